Emptying the stored AID or CAPK list today means inventing an AID parameter or public key object that is never used, because a null one is refused and nothing is cleared. Callers need a direct way to empty either list. Existing update calls must keep working.

Clearing is only reachable through the operate flag on updateAID and updateCAPK. Flag 3 means clear, but the entry argument is checked first: as the comment in updateAID says, a null paras gives -1 and clears nothing, and updateCAPK follows the same null rule. So someone reloading terminal parameters has to supply an entry that has no bearing on the result. PbocTest already does this: it passes a throwaway parameter object with flag 3 before adding its two AIDs. If a caller passes null and ignores the return value, the old entries stay in place and new ones go on top of them.

I could let flag 3 accept null in the update methods, but that changes the documented -1 result, which some caller may rely on. It would also still leave an argument that means nothing for this operation. I prefer two methods without parameters, clearAID and clearCAPK, each handing over to the matching EmvManager clear call. Flag 3 probably ends in those same calls, which is worth confirming. The update methods and their return codes stay exactly as they are. I make the new methods void: there is no argument to reject, so a status code would only ever be 0.

With a null PBOCEmvParas variable, updateAID(3, paras) returns -1 today and the AID list is untouched. It still does so afterwards, but clearAID() empties the list with nothing to build first. The same goes for updateCAPK(3, capk) with a null capk, next to clearCAPK(). The two lists remain separate operations, so refreshing the keys does not force a reload of the AIDs. The class comment says the lists are changed with an operate flag, which is no longer the whole story, so it has to mention the direct route as well.

A test should add an AID and a key, call clearAID() and check that only the AID list is empty, then call clearCAPK() and check the key list. It should also clear an already empty list, which I expect to be harmless though that rests on EmvManager, and pin that flag 3 with a null entry still returns -1.

@@ -5,6 +5,7 @@
  * then runs the kernel flow on its own thread, and the listener's request callbacks are answered
  * through the import* methods and afterOnlineProcess. close() stops the thread and releases both
  * managers. AID and CAPK lists are changed with an operate flag: 1 adds, 2 does nothing, 3 clears.
+ * clearAID and clearCAPK empty a list directly, without an entry to pass.
  */
 package com.welvimex.newpossdk.emv;
 
@@ -276,6 +277,15 @@
         return mEmvManager.getTermConfig();
     }
 
+    /**
+     * 清空所有AID参数
+     *
+     * Unlike updateAID with flag 3, this needs no parameter object. The CA public keys are kept.
+     */
+    public void clearAID() {
+        mEmvManager.clearEmvParams();
+    }
+
     // operateFlag: 1 添加, 2 无操作, 3 清空
     public int updateAID(int operateFlag, PBOCEmvParas paras) {
         // res stays -1 when paras is null or the flag is not 1 to 3. Clearing still needs a
@@ -328,6 +338,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * 清空所有CA公钥
+     *
+     * Unlike updateCAPK with flag 3, this needs no key object. The AID parameters are kept.
+     */
+    public void clearCAPK() {
+        mEmvManager.clearEmvCapks();
     }
 
     /**
